When there are no memberships to show, the options screen ends after the title and period selector, so it looks finished or broken. Show a centred progress indicator where the plans will appear, and remove it once there is at least one plan.

The list is built as one header item followed by one row per membership, as the description at the top of the file says. Nothing covers the case where there are no memberships yet. With an empty `membershipList.value` the user gets the title, the period selector and the closing `spaceM` spacer, then blank space. That looks the same as a screen that has failed, and the selector invites a choice of period that has no visible effect. Probably the view model starts with an empty list and fills it once the plans load, so this is likely the first thing many people see on a slow connection.

I decide on the list's own emptiness, because that state already reaches this code. A dedicated loading flag would be more precise, but it would mean changing the view model and whatever builds this content, which is too much for a visual gap. The indicator gets its own lazy item between the header and the rows, not a place inside the header item, so the header stays as it is and the indicator sits where the first row will go. `fillMaxWidth` followed by `wrapContentWidth` centres it without a wrapping `Box`, and it takes `textPrimary` from the app's colours so it matches the screen's text.

With an empty list, the present code emits just the header; the new code emits the header and then the indicator. With a list of one membership, `isEmpty()` is false, so no indicator is emitted and the content is the header and that row, as today. Because the check reads the shared state while the content is built, the indicator should give way to the rows as soon as a non-empty list is published. The indicator item has no explicit key, so it doesn't take part in the rule that membership ids must be distinct.

The weak point is that an empty list can't be told apart from a failed load: if loading fails and the list stays empty, the indicator keeps spinning. How the view model reports failures still has to be checked, though a blank area is no clearer in that case. The file description also has to mention the new state. A UI test should pin down that an empty list shows a progress indicator below the selector, that publishing one membership removes it, and that the title and selector are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for choosing a membership: one header item holding a title, a monthly/yearly
- * period selector and spacing, then one row per membership. Period changes are tracked and then
- * passed to the view model, and row clicks go straight to viewModel::onNewPlanSelected. Every row
+ * period selector and spacing, then one row per membership, or a progress indicator while there
+ * are none. Period changes are tracked and then passed to the view model, and row clicks go
+ * straight to viewModel::onNewPlanSelected. Every row
  * reads the selected plan and the current period from shared State objects, so selection marks and
  * period-dependent content follow whatever the view model publishes into those states.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
@@ -68,6 +71,20 @@
             Spacer(modifier = Modifier.height(MaterialTheme.appConstants.spaceM))
         }
 
+        // An empty list is taken to mean that the memberships are still loading, so a progress
+        // indicator holds the place of the rows until there is at least one.
+        if (membershipList.value.isEmpty()) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.appConstants.spaceL)
+                        .wrapContentWidth(),
+                    color = MaterialTheme.appColors.textPrimary,
+                )
+            }
+        }
+
         // Keys are membership ids, so ids must be distinct within the list, since Compose lazy
         // lists reject duplicate keys; stable keys also let a row keep its identity when the list
         // order changes.
